The settlement text helpers pick their outcome words and fallback strings through long chains of nested ternaries. The same won, even or lost decision is written out separately in the slot key, the round and chip net, and the card result. Worse, the slot text works out its fallback by checking which suffix the finished translation key ends with. That is hard to read, and adding or renaming an outcome means updating several chains that can silently drift apart. The choices should read as one plain case per outcome, with every key, fallback and amount exactly as they are today.

Today the outcome decisions are spread across four places, each written as a chained conditional. `slotKey` compares win with stake in a four-way ternary: "paid" when there is no accepted stake, otherwise "won", "even" or "lost". It then glues the word onto "result.kirriscasino.short.". `slot` calls `slotKey` and recovers the outcome by asking the finished key whether it ends with ".won", ".lost" or ".even", so the slot fallback depends on the string layout of a key. `delta` derives its outcome word from the sign of `net` in one ternary and its fallback in a second ternary that tests the conditions in a different order. `cardResult` walks the blackjack result through three equality tests.

None of these is wrong, but the shape invites mistakes. The suffix matching in `slot` is the weakest point: it only works because `slotKey` happens to end with exactly those words. The two ternaries in `delta` must agree with each other by inspection. The won, even, lost rule really depends only on the sign of a net, so it should be stated once.

I want a single private helper that maps a long net to its word by switching on `Long.signum(net)`: 1 gives "won", 0 gives "even", anything else gives "lost". `delta` already computes `net` as a long and can call it directly. For the slot side I split the decision out of `slotKey` into a private `slotOutcome` that returns "paid" when the accepted stake is not positive, and otherwise the shared word for the win minus the stake. I do the subtraction in long, which makes it match the old int comparisons exactly: `win > stake` is the same as a positive long difference, with no overflow. `slotKey` keeps its name and return value for the display board, which reads it and `slotAmount` directly. `slot` switches on the outcome word for its fallback and builds the key from that same word, so key and fallback cannot disagree, and the endsWith chain goes away.

I choose switch expressions over a lookup map or an enum of outcomes. The file is small, the outcomes are fixed, and an arrow switch shows each case next to its text. An enum would add a type that nothing outside needs. A map would hide the default case that gives "Paid %s CR" and "Net loss %s". The toolchain for this mod is probably Java 17 or later, so switch expressions are available.

`cardResult` becomes a switch over the enum constants `BLACKJACK`, `WIN` and `PUSH`, with a default of "loss". That default keeps every other constant mapped to "loss" as before. One subtlety matters here. The old chain compared a null result with `==` and fell through to "loss", while a switch on a null enum throws. The blackjack renderer passes a seat's result straight in, and that may be null between hands, so I keep an explicit null test that yields "loss" before the switch.

For an example, take a slot spin with accepted stake 10 and last win 25. Before the change, `slotKey` returns "result.kirriscasino.short.won", `slot` sees the ".won" suffix and uses "Net win %s CR", and the amount is 15. After it, `slotOutcome` computes a net of 15, the signum is 1, the word is "won", and the key, fallback and amount are all the same. With stake 0 and win 5, both versions give "paid", "Paid %s CR" and 5. For chips, `delta(5, 20, true)` has a net of -15. The old ternaries give "lost" and "Net loss %s". The new switch gives the same pair, and the existing chips line still appends " chips" because the net is non-zero. A net of zero still gives "even" and a bare "Broke even".

The comments need care. The slot comment about following the key's suffix becomes false, so I replace it with one saying that key and fallback come from the same word. The worked example comment moves with the stake logic into `slotOutcome`. The comment in `slotAmount` that it matches `slotKey` stays true. The other helpers, `pokerHud`, `poker` and `floatingSlot`, need no change.

A test should pin the mapping table. For slots that means stake 0, win below, equal to and above the stake, checking key, fallback and amount. For `round` and chip `delta` that means positive, zero and negative nets, including extreme int values, to confirm that the long arithmetic still decides the sign. For `cardResult` that means every enum constant plus null.

@@ -28,12 +28,23 @@
     }
 
     public static String slotKey(SlotMachineBlockEntity machine) {
+        return "result.kirriscasino.short." + slotOutcome(machine);
+    }
+
+    private static String slotOutcome(SlotMachineBlockEntity machine) {
         int stake = history(machine).acceptedStake();
-        int win = machine.getLastWin();
         // With no accepted stake the payout counts as plain payment; stake 10 with win 25 gives
         // "won", win 10 gives "even", win 4 gives "lost".
-        String outcome = stake <= 0 ? "paid" : win > stake ? "won" : win == stake ? "even" : "lost";
-        return "result.kirriscasino.short." + outcome;
+        return stake <= 0 ? "paid" : outcome((long) machine.getLastWin() - stake);
+    }
+
+    private static String outcome(long net) {
+        // Long.signum folds any net into -1, 0 or 1, so each outcome word is named exactly once.
+        return switch (Long.signum(net)) {
+            case 1 -> "won";
+            case 0 -> "even";
+            default -> "lost";
+        };
     }
 
     public static int slotAmount(SlotMachineBlockEntity machine) {
@@ -45,12 +56,16 @@
     }
 
     public static MutableComponent slot(SlotMachineBlockEntity machine) {
-        String key = slotKey(machine);
-        // The fallback follows the key's suffix, so it always agrees with the outcome slotKey
-        // chose.
-        String fallback = key.endsWith(".won") ? "Net win %s CR" : key.endsWith(".lost") ? "Net loss %s CR"
-                : key.endsWith(".even") ? "Broke even" : "Paid %s CR";
-        return Component.translatableWithFallback(key, fallback, new Object[]{slotAmount(machine)});
+        String outcome = slotOutcome(machine);
+        // Key and fallback both come from the same outcome word, so they always agree.
+        String fallback = switch (outcome) {
+            case "won" -> "Net win %s CR";
+            case "lost" -> "Net loss %s CR";
+            case "even" -> "Broke even";
+            default -> "Paid %s CR";
+        };
+        return Component.translatableWithFallback("result.kirriscasino.short." + outcome, fallback,
+                new Object[]{slotAmount(machine)});
     }
 
     public static String floatingSlot(SlotMachineBlockEntity machine) {
@@ -61,9 +76,13 @@
     }
 
     public static String cardResult(BlackjackTableBlockEntity.Result result) {
-        String word = result == BlackjackTableBlockEntity.Result.BLACKJACK ? "natural"
-                : result == BlackjackTableBlockEntity.Result.WIN ? "win"
-                : result == BlackjackTableBlockEntity.Result.PUSH ? "push" : "loss";
+        // A missing result reads as a loss, like every constant without its own case.
+        String word = result == null ? "loss" : switch (result) {
+            case BLACKJACK -> "natural";
+            case WIN -> "win";
+            case PUSH -> "push";
+            default -> "loss";
+        };
         return Component.translatable("result.kirriscasino.cards." + word).getString();
     }
 
@@ -76,8 +95,12 @@
         // test.
         long net = (long) paid - stake;
         String category = chips ? "chips" : "round";
-        String outcome = net > 0 ? "won" : net == 0 ? "even" : "lost";
-        String fallback = net == 0 ? "Broke even" : net > 0 ? "Net win %s" : "Net loss %s";
+        String outcome = outcome(net);
+        String fallback = switch (outcome) {
+            case "won" -> "Net win %s";
+            case "even" -> "Broke even";
+            default -> "Net loss %s";
+        };
         // Only non-zero chip results get the unit, so "Broke even" stays bare.
         if (chips && net != 0) fallback += " chips";
         return Component.translatableWithFallback("result.kirriscasino." + category + "." + outcome,
